MyPopupWindow spells out how a title index maps to its remembered checked item in two places: once when the adapter is first built, and again when it is refreshed on later shows. The two switches must stay in step by hand. Any change to how titles map to their saved positions has to be made twice, and a slip would leave the first show and later shows disagreeing. The lookup should live in one place, and behaviour must stay the same.

Right now the checked position for the open title is picked by a four-way switch on titleSelete in two spots. In setAdapterCheck, cases 0 to 3 build a new MyListAdapter with title1 to title4 and mList, and the default case leaves adapter alone. In the else branch of thePopupWindow, the same four cases call adapter.refersh with title1 to title4 and mList, and the default does nothing. Only the adapter call differs between the two. Everything else, including the mapping from index to field and the rule that an index outside 0 to 3 is ignored, is repeated. The mapping also shows up a third time in setChangeItemColor on the write side. I leave that one alone because it assigns to the fields rather than reading them, so folding it in would need a different kind of helper.

I pull the read side into a small method that returns title1 to title4 for indexes 0 to 3, plus a predicate that says whether an index lies in 0 to 3. Both callers then guard on the predicate and pass the looked-up position to their adapter call. I keep the range check separate rather than having the lookup return a sentinel such as -1. setChangeItemColor accepts any int, so a stored position could in principle be negative, and a sentinel would confuse such a value with a missing title. The explicit bounds check keeps the "outside 0 to 3 does nothing" rule exact. The lookup's default value is only reached when a caller skips the guard, and neither caller does.

The behaviour is meant to stay the same. thePopupWindow is reached only through showPopupWindow, which the title callback calls only for cases 0 to 3, so titleSelete is normally in range there. The guard still keeps the old outcome if that ever changes: no new adapter, and no refresh. The comment above setAdapterCheck, saying an index outside 0 to 3 leaves adapter as it was, stays true. So does the comment in the else branch about reusing the adapter with the title's saved position.

Two examples. Suppose a caller runs setChangeItemColor(0, 1), as several activities do, and the user then taps title 0 for the first time. Today setAdapterCheck reaches case 0 and builds the adapter with position 1. Afterwards, isTitleIndex(0) is true, getCheckedPosition(0) returns title1, which is 1, and the same adapter results. Now suppose the user later picks position 5 under title 2 and reopens that title. Today case 2 calls adapter.refersh(5, mList). Afterwards the guard passes and getCheckedPosition(2) yields title3, which is 5, so the call is identical.

A test should check that for each index from 0 to 3, the first show and a later refresh both receive the value last given to setChangeItemColor for that index, and that untouched titles receive 0. It should also check that an index such as 4 leaves the adapter neither rebuilt nor refreshed. Nothing public changes: setChangeItemColor, setTitleList and showAsDropDowns keep their signatures, so existing activities compile and behave as before.

@@ -237,20 +237,8 @@
         } else {
             // Reuses the adapter, passing the checked position saved for the selected title and
             // the list just stored in mList.
-            switch (titleSelete) {
-                case 0:
-                    adapter.refersh(title1, mList);
-                    break;
-                case 1:
-                    adapter.refersh(title2, mList);
-                    break;
-                case 2:
-                    adapter.refersh(title3, mList);
-                    break;
-                case 3:
-                    adapter.refersh(title4, mList);
-                    break;
-                default:
+            if (isTitleIndex(titleSelete)) {
+                adapter.refersh(getCheckedPosition(titleSelete), mList);
             }
         }
         // Anchors below the title bar with a 2 pixel vertical offset.
@@ -276,21 +264,33 @@
      * An index outside 0 to 3 leaves adapter as it was.
      */
     private void setAdapterCheck() {
-        switch (titleSelete) {
+        if (isTitleIndex(titleSelete)) {
+            adapter = new MyListAdapter(context, getCheckedPosition(titleSelete), mList);
+        }
+    }
+
+    /**
+     * Whether titleIndex is one of the title indexes 0 to 3 that have a list and a saved position.
+     */
+    private boolean isTitleIndex(int titleIndex) {
+        return titleIndex >= 0 && titleIndex <= 3;
+    }
+
+    /**
+     * Checked item position remembered for title titleIndex; callers check isTitleIndex first.
+     */
+    private int getCheckedPosition(int titleIndex) {
+        switch (titleIndex) {
             case 0:
-                adapter = new MyListAdapter(context, title1, mList);
-                break;
-            case 1:
-                adapter = new MyListAdapter(context, title2, mList);
-                break;
-            case 2:
-                adapter = new MyListAdapter(context, title3, mList);
-                break;
-            case 3:
-                adapter = new MyListAdapter(context, title4, mList);
-                break;
-            default:
-                break;
+                return title1;
+            case 1:
+                return title2;
+            case 2:
+                return title3;
+            case 3:
+                return title4;
+            default:
+                return 0;
         }
     }
 
